Whenever the battery charts receive new data, their legends are rebuilt with every box ticked. A user who has hidden the discharge series to read the charge series loses that choice at the next refresh or tab change. We want the legend to respect what the user last chose, separately for the SOC line, the charge/discharge line and the bar chart, for as long as the caller keeps the same chart state. Box and series must always agree after a refresh. A choice made while a chart has no data should count once data arrives, and a box with no matching series must be harmless.

The legend is the only control the user has over which series a battery chart shows, and today its setting does not last. Both legend builders begin with `legendRoot.removeAllViews()` and then create each `ChartLegend` with `setLegendEnable(true)`. The value is a constant, so no earlier choice can influence it. Each time one of the three chart methods applies data, all boxes come back ticked.

The cause is that a toggle is written to one place only. The listener finds the data set by index, calls `setVisible(enable)` on it and invalidates the chart. Nothing else learns about it. The legend view is thrown away on the next build, and the data set belongs to chart data that has just been handed to `ChartUtils` or `SmartHomeUtil` again.

What the user sees on the chart itself depends on those utilities. If they create fresh data sets, the hidden series probably reappears along with its tick. If they refill existing ones, the series may stay hidden under a ticked box, which is worse, because the first tap then unticks something that is already invisible. I still have to check which of the two happens, but I don't want the result to depend on it. The builder should set both the box and the data set from one remembered value.

That value needs an owner. The helper has only static methods and keeps nothing between calls, and I want to preserve that: a static map would mix the charts of different screens and hold on to views. `ChartState` is the natural home. It is already passed to every chart method, and I know that the WIT system views each create one and keep it as a private field, so it lives about as long as the screen does. New members on it cost those callers nothing, since they only read `nowChart`, `xTitles` and `units`.

One set of hidden indices for the whole state is not enough. Index 1 means discharge power on the line chart and discharged energy on the bar chart, and index 0 on the SOC chart is the `soc` series. One of the callers also applies tab 0 and tab 1 with the same `ChartState`, so a shared set would let a box on one chart blank out a series on another. I therefore keep three sets, one per chart. The charge line and the bar chart share the container `witBatLenged`, which is another reason not to tie the memory to the legend layout.

I also consider letting the charge line and the bar chart share a choice, since both show charge first and discharge second. I decide against it. One is power in W and the other is energy in kWh, and someone who hides a line to read a crowded curve has not asked for a bar to vanish. Keying a map by the chart view would work too, but three named sets are easier to read and do not add further references to views.

Indices are safe as the remembered value because the order of series is fixed by the title arrays: charging before discharging, and `soc` alone. The listeners already rely on index i of the titles matching data set i. Titles would be a poorer key, since two of the arrays come from string resources and change with the language.

The two builders differ only in whether they ask for `getLineData()` or `getBarData()`. Teaching both of them to remember would duplicate the new logic as well, so I fold them into one `buildLegend` that takes a `Chart<?>`. `getData()` on the base class gives a `ChartData`, which offers `getDataSetByIndex` and `getDataSetCount` for both kinds. The imports of `BarData` and `LineData` are then no longer needed, and `ChartData` takes their place.

Take the charge/discharge line and a user who unticks the second box. Under the present lines the listener hides data set 1, and on the next refresh the loop reaches i = 1 and calls `setLegendEnable(true)` regardless. Under the new lines the toggle also puts 1 into `hiddenChargeSeries`. On the refresh, `visible` is true for index 0 and false for index 1, so the second box is built unticked and data set 1 is set invisible. Ticking it again takes 1 out of the set, and the next build shows both.

Applying visibility during the build brings in a risk that the present code meets only on a tap. Today the listener checks for null chart data but not for a missing data set, so if the utility leaves a chart with fewer sets than titles, a tap would dereference null. If I called the same expression while building, a refresh could fail without any tap. The small helper `setSeriesVisible` therefore also compares the index with `getDataSetCount()` and does nothing when there is no such set. With one data set and index 1, the test is 1 < 1, which is false, so the call is skipped.

A tap on a chart with no data is the second example. Suppose `getData()` returns null and the user unticks the first box. At present the listener finds null and the tap has no lasting effect. In the new version the chart is still left alone, but 0 goes into the set before the chart is consulted, so the series is hidden as soon as a build finds data. That matches what the box said when the user tapped it.

The order inside the loop matters slightly. I set the initial tick before attaching the listener, as the present code does, so building a legend should not be mistaken for a user action. Even if `ChartLegend` did report its initial state later, it would report the same value that is already in the set. I assume `setLegendEnable(false)` simply unticks the box and leaves it tappable, since the listener's own `enable` argument reads that way, but this is the one call whose false case is new here, so it needs a check on a device.

The single-series SOC chart deserves a thought. If the user hides `soc`, the chart stays empty over refreshes until the box is ticked again. I think that is right: the unticked box explains the empty chart, and having it reappear by itself is the very behaviour being fixed. Nothing changes for a user who never touches a legend, because all three sets start empty and every box is built ticked as now. The sets are private to the helper, so callers cannot disturb them, and the comment on `ChartState` has to change because it says the whole object is overwritten on each call.

A test should apply the charge line data twice with one `ChartState`, untick index 1 in between, and expect an unticked second box and an invisible data set 1 after the second call, with index 0 untouched. It should then apply the bar chart with the same state and expect both bars visible, which pins down the separation. Two more cases are worth having: unticking while the chart has no data and then applying some, and building a legend with more titles than data sets, which must not throw. A fresh `ChartState` should always start with everything shown.

@@ -5,7 +5,8 @@
  * today/total rows for a list adapter. applyBatChart chooses the SOC line, charge/discharge line
  * or bar chart by tab and battery type, and records in a caller-owned ChartState which chart is
  * showing with its series titles and units. Each chart gets a FlexboxLayout legend whose
- * checkboxes show or hide matching data sets.
+ * checkboxes show or hide matching data sets. Which series the user has hidden is remembered per
+ * chart in the same ChartState, so applying new data does not undo the choice.
  */
 package com.welbedex.shinephone.server.activity.wit.wit_a;
 
@@ -17,9 +18,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.android.flexbox.FlexboxLayout;
 import com.welbedex.shinephone.R;
@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static-only holder; the private constructor keeps it from being instantiated.
@@ -301,7 +303,8 @@
         String[] socChartTitles = new String[]{"soc"};
         ChartUtils.setLineChartData(context, lineChartSoc, lineDatas, colorsWit, colors,
                 1, R.color.highLightColor, socChartTitles);
-        buildLineLegend(context, energyBinding.witSocLenged, lineChartSoc, socChartTitles, colorsWit, colors);
+        buildLegend(context, energyBinding.witSocLenged, lineChartSoc, socChartTitles, colorsWit, colors,
+                state.hiddenSocSeries);
     }
 
     /**
@@ -350,7 +353,8 @@
         state.units = Arrays.asList("W", "W");
         ChartUtils.setLineChartData(context, lineChartCharge, lineDatas, colorsWit, colors,
                 2, R.color.highLightColor, chargeLineLabels);
-        buildLineLegend(context, energyBinding.witBatLenged, lineChartCharge, chargeLineLabels, colorsWit, colors);
+        buildLegend(context, energyBinding.witBatLenged, lineChartCharge, chargeLineLabels, colorsWit, colors,
+                state.hiddenChargeSeries);
     }
 
     /**
@@ -389,61 +393,57 @@
                 R.color.wit_chart_export_grid_55, R.color.wit_chart_import_grid_55};
         // This writes into the same legend container as the charge line chart; each build clears
         // the container first, so only the most recent chart's legend remains.
-        buildBarLegend(context, energyBinding.witBatLenged, barChartWit, socInfo, colorsWit, colors);
-    }
-
-    /**
-     * Clearing first keeps repeated refreshes from stacking duplicate legends. The titles must be
-     * no more numerous than the chart's data sets or the colour arrays, since index i is used in
-     * all three.
-     */
-    private static void buildLineLegend(Context context, FlexboxLayout legendRoot, LineChart lineChart,
-                                        String[] titles, int[] colorsWit5, int[] colorsWitAlpha) {
+        buildLegend(context, energyBinding.witBatLenged, barChartWit, socInfo, colorsWit, colors,
+                state.hiddenBarSeries);
+    }
+
+    /**
+     * Builds one legend entry per title for a line or bar chart and brings the matching data sets
+     * in line with it. Clearing first keeps repeated refreshes from stacking duplicate legends.
+     * hiddenSeries holds the indices the user has unticked on this chart. It is read here and
+     * updated on every toggle, so the next refresh starts from the same choice. The colour arrays
+     * must be at least as long as titles.
+     */
+    private static void buildLegend(Context context, FlexboxLayout legendRoot, Chart<?> chart,
+                                    String[] titles, int[] colorsWit5, int[] colorsWitAlpha,
+                                    Set<Integer> hiddenSeries) {
         legendRoot.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            ChartLegend legend = new ChartLegend(context);
-            legend.setPosition(i);
-            legend.setLegendEnable(true);
-            legend.setLabel(titles[i]);
-            legend.setCbstyle(createLegendSelector(context, colorsWit5[i], colorsWitAlpha[i]));
             // The loop index is copied into a final local so each listener toggles its own data
             // set. The listener's position argument is ignored.
             final int index = i;
+            boolean visible = !hiddenSeries.contains(index);
+            ChartLegend legend = new ChartLegend(context);
+            legend.setPosition(index);
+            legend.setLegendEnable(visible);
+            legend.setLabel(titles[index]);
+            legend.setCbstyle(createLegendSelector(context, colorsWit5[index], colorsWitAlpha[index]));
+            // Attached after the initial state is set, so that only the user's toggles are
+            // recorded. The choice is stored even if the chart has no data to apply it to yet.
             legend.setLisener((position, enable) -> {
-                LineData d = lineChart.getLineData();
-                // The check guards against a chart that has no line data yet; a toggle then does
-                // nothing.
-                if (null != d) {
-                    d.getDataSetByIndex(index).setVisible(enable);
-                    lineChart.invalidate();
+                if (enable) {
+                    hiddenSeries.remove(index);
+                } else {
+                    hiddenSeries.add(index);
                 }
+                setSeriesVisible(chart, index, enable);
             });
             legendRoot.addView(legend);
-        }
-    }
-
-    /**
-     * Same as the line legend, but it toggles bar data sets. Clicks before any bar data exists are
-     * ignored.
-     */
-    private static void buildBarLegend(Context context, FlexboxLayout legendRoot, BarChart barChart,
-                                       String[] titles, int[] colorsWit5, int[] colorsWitAlpha) {
-        legendRoot.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            ChartLegend legend = new ChartLegend(context);
-            legend.setPosition(i);
-            legend.setLegendEnable(true);
-            legend.setLabel(titles[i]);
-            legend.setCbstyle(createLegendSelector(context, colorsWit5[i], colorsWitAlpha[i]));
-            final int index = i;
-            legend.setLisener((position, enable) -> {
-                BarData bd = barChart.getBarData();
-                if (null != bd) {
-                    bd.getDataSetByIndex(index).setVisible(enable);
-                    barChart.invalidate();
-                }
-            });
-            legendRoot.addView(legend);
+            // Set in both directions, so box and series agree whether the data sets are new or
+            // reused.
+            setSeriesVisible(chart, index, visible);
+        }
+    }
+
+    /**
+     * Shows or hides one data set and redraws the chart. Does nothing if the chart has no data yet
+     * or fewer data sets than legend entries.
+     */
+    private static void setSeriesVisible(Chart<?> chart, int index, boolean visible) {
+        ChartData<?> data = chart.getData();
+        if (null != data && index < data.getDataSetCount()) {
+            data.getDataSetByIndex(index).setVisible(visible);
+            chart.invalidate();
         }
     }
 
@@ -523,13 +523,20 @@
     }
 
     /**
-     * Mutable output shared with the caller and overwritten by the chart methods on each call.
-     * xTitles and units follow the order of the drawn data sets. nowChart holds the last chart
-     * that was visible when data was applied.
+     * Mutable state shared with the caller. The public fields are output, written by the chart
+     * methods: xTitles and units follow the order of the drawn data sets, and nowChart holds the
+     * last chart that was visible when data was applied. The hidden-series sets are changed only
+     * by legend toggles and last as long as this instance.
      */
     public static class ChartState {
         public List<String> xTitles = new ArrayList<>();
         public List<String> units = new ArrayList<>();
         public Chart<?> nowChart;
+
+        // Data set indices the user has unticked. Each chart has its own set, because the same
+        // index stands for a different series on each of them.
+        private final Set<Integer> hiddenSocSeries = new HashSet<>();
+        private final Set<Integer> hiddenChargeSeries = new HashSet<>();
+        private final Set<Integer> hiddenBarSeries = new HashSet<>();
     }
 }
